Swapping the dialer config linked to a dialer interface has no single operation today. A caller has to record the removal and the addition as two separate calls, choose their order, and handle the cases where there is no old or no new config. If the "new" config is the very object already linked, those two calls still record a DELETE and an ADD for a swap that changes nothing. We want one operation that records a swap: removal first, then addition, skipping an absent side, and recording nothing when the config is unchanged. Existing add and remove calls must record exactly what they do now.

The helper can record a linked dialer config arriving and a linked dialer config leaving, but it has no notion of one taking the place of another. addToCollection builds a CollectionChangeset with a null old value and the given config as the new value, marked ADD; removeFromCollection builds the mirror entry, marked DELETE. Each looks only at the DIALERCONFIG key and the single value it receives, so neither can know that it is half of a swap.

That leaves the rules of a swap to whoever calls. Say config A is linked and B should replace it. The caller makes one call with A and one with B, and if it happens to add first, the entries are issued as ADD B and then DELETE A. Whatever turns the changeset into device configuration probably walks it in order, and taking the old config away before bringing the new one in is the safer reading for something that is linked to an interface. I would rather fix that order once, here, than rely on each caller to get it right.

The second gap is the swap that is not one. If an edit ends with the same object A still chosen, a remove followed by an add issues (DIALERCONFIG, A, null, DELETE) and (DIALERCONFIG, null, A, ADD). The attribute side of this class avoids that kind of noise: the PAP encryption type branch compares old and new before it builds a SimpleChangeset. The collection methods cannot do the same, because neither has the other value to compare with.

So I add a public replaceDialerConfig that takes the outgoing and the incoming config. With A and B it issues (DIALERCONFIG, A, null, DELETE) and then (DIALERCONFIG, null, B, ADD). With A and A it issues nothing. With null and B it issues only the ADD, and with A and null only the DELETE, so a first assignment and a final clearing go through the same call without a branch on the caller's side. Two nulls are also the same reference, so they issue nothing.

For the unchanged test I compare references instead of using DatamodelHelperUtil.isEquals. What isEquals makes of two model objects depends on how those objects define equality, which I would have to check. If it compared only some of their content, a real replacement could be dropped without a trace. With references, two distinct configs that happen to hold the same content still produce a DELETE and an ADD, which is redundant at worst and never loses a change.

I considered expressing a swap as a single entry holding both the old and the new config, since the CollectionChangeset constructor has room for both values. That would need an operation other than ADD or DELETE, and every consumer of the changeset would have to learn it. Two entries of the kinds already in use should be understood as they are. I also leave the key out of the new method's parameters: it deals with one collection only, so a key argument would just be something to pass wrongly.

The building of the two entries moves into private methods that the existing pair and the new method share, so the shape of an ADD or a DELETE is written down once. Those methods take the key from the DIALERCONFIG ordinal, which is the value attrKey must have to get past the check in both existing methods, so their entries come out the same. A null passed to addToCollection or removeFromCollection still records an entry as it does now; only the new method skips nulls. DialerInterface keeps its helper typed as CounterPointObjectHelper, so a caller needs the concrete type to reach the swap. I accept that, because widening the base type would concern every other helper.

A test should pin the entries and their order for A to B, the single entry when either side is null, and an untouched changeset for A to A and for two nulls. It should also check that plain add and remove calls with the DIALERCONFIG key still give one entry each, and that another key gives none. The order check relies on addToChangeSet appending, which is probably so but worth confirming when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns DialerInterface edits into changeset entries. setAttribute records old/new pairs for the
  * eight string attributes, and addToCollection and removeFromCollection record ADD and DELETE
- * entries for the linked dialer config. Every entry goes into the changeset of a bridge wrapped
+ * entries for the linked dialer config. replaceDialerConfig records a swap of that config as a
+ * DELETE followed by an ADD. Every entry goes into the changeset of a bridge wrapped
  * around the interface given at construction. Keys are ATTRIBUTE ordinals, and a key no branch
  * handles records nothing.
  */
@@ -33,9 +34,7 @@
         // Only the dialer-config key is handled; other keys, including inherited collection keys,
         // record nothing.
         if (DialerInterface.ATTRIBUTE.DIALERCONFIG.ordinal() == attrKey) {
-            // An ADD entry carries no old value and the added config as the new one.
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            this.recordDialerConfigAdded(value);
         }
 
     }
@@ -52,10 +51,25 @@
     @Override
     public void removeFromCollection(int attrKey, CounterPointObject value) {
         if (DialerInterface.ATTRIBUTE.DIALERCONFIG.ordinal() == attrKey) {
-            // A DELETE mirrors the ADD: the removed config is the old value and the new value is
-            // null.
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+            this.recordDialerConfigRemoved(value);
+        }
+
+    }
+
+    /**
+     * Records the swap of one linked dialer config for another: a DELETE for the old config, then
+     * an ADD for the new one. A null on either side means there is no config there, and that side
+     * records nothing. Passing the same object for both records nothing at all.
+     */
+    public void replaceDialerConfig(CounterPointObject oldConfig, CounterPointObject newConfig) {
+        // Compared by reference, so two distinct configs always count as a swap.
+        if (oldConfig != newConfig) {
+            if (oldConfig != null) {
+                this.recordDialerConfigRemoved(oldConfig);
+            }
+            if (newConfig != null) {
+                this.recordDialerConfigAdded(newConfig);
+            }
         }
 
     }
@@ -145,4 +159,18 @@
         }
 
     }
+
+    private void recordDialerConfigAdded(CounterPointObject config) {
+        int attrKey = DialerInterface.ATTRIBUTE.DIALERCONFIG.ordinal();
+        // An ADD entry carries no old value and the added config as the new one.
+        CollectionChangeset change = new CollectionChangeset(attrKey, null, config, CollectionChangeset.OPERATION.ADD);
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+    }
+
+    private void recordDialerConfigRemoved(CounterPointObject config) {
+        int attrKey = DialerInterface.ATTRIBUTE.DIALERCONFIG.ordinal();
+        // A DELETE mirrors the ADD: the removed config is the old value and the new value is null.
+        CollectionChangeset change = new CollectionChangeset(attrKey, config, null, CollectionChangeset.OPERATION.DELETE);
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+    }
 }
